The beauty, ruddy and whiteness levels of a live room are plain ints that accept any value. A caller that steps a level up or down past its ends, or a room response that carries an odd number, leaves a level the beauty filter cannot take, and the room activity passes it on unchanged. The levels should always stay between 0 and 9. Values set through the setters and values filled in straight from a response should both come back within that range. Values already in range and the default of 0 must not change.

The room detail object holds three beauty settings: beautyLevel, ruddyLevel and whitenessLevel. Each is a plain int with a getter and a setter. The field comment says so directly: there is no range check, and the setters accept any int. Anything stored comes back unchanged. The Tencent room activity reads these through getBeautyLevel and getRuddyLevel, and reads the mirror status beside them, to set up the video beauty filter. So whatever sits in these fields goes straight to that filter.

The filter works on a small range of levels, 0 to 9. Today nothing keeps the fields inside it. A caller that steps a level with setBeautyLevel(current + 1) can go past the top. One that steps down can reach -1. A value that arrives already wrong in the room response is stored too. The object is probably filled by a JSON mapper that writes fields directly and skips the setters, so a setter check alone would not catch it.

For example, setBeautyLevel(12) today stores 12, and getBeautyLevel() returns 12. After the fix the setter stores 9 and the getter returns 9. setRuddyLevel(-1) stores -1 today and will store 0. If whitenessLevel holds 15 because the response was written straight into the field, getWhitenessLevel() returns 15 today and will return 9.

I want to clamp, not throw. The levels are adjusted from UI code while a live room is running. An exception there would break the room over a value whose nearest valid level is obvious. Quietly ignoring a bad set and keeping the old value is worse, because a caller stepping up would stop short of 9 if it overshot. Clamping to the nearest bound gives what a user pressing "more" or "less" expects.

I clamp in two places: in each setter, and again in each getter. The setter makes sure the stored value is valid whenever code goes through it. The getter covers values that reach the field by reflection or by Java deserialization, which never call the setters. Clamping a value that is already in range changes nothing, so doing it twice costs nothing and is always correct. I could instead add a normalising method that callers run after loading a response. But the room activity would have to remember to call it, and every current read of getBeautyLevel would keep its present risk.

The bounds become two public constants, MIN_FILTER_LEVEL = 0 and MAX_FILTER_LEVEL = 9, declared at the top of the class. Code that builds level pickers or step buttons can then use the same limits instead of repeating the numbers. One private static helper, clampLevel, applies them, so the three levels cannot drift apart. The constants are static, so they are not part of the serialized state. The stored format stays the same set of int fields. Only the values written through the setters become bounded.

The defaults are 0, which is in range, so a room that never sets or receives a level still reports 0 for each one. Values from 0 to 9 pass through unchanged, including both bounds. The status codes, coach fields, RTC fields and every other accessor stay as they are. The change touches only the three beauty levels.

Two comments need updating. The field comment says the setters accept any int and there is no range check; after the fix that is false, so it should say the levels are clamped on both write and read. The class header lists the beauty levels among the settable fields. It stays true, but should also say the levels are kept within the filter's range, so a reader of the class learns about the clamping there.

A test should cover these cases. For each of the three levels, setting 0 and 9 reads back 0 and 9. Setting -1 reads back 0. Setting 10 and a large value such as Integer.MAX_VALUE reads back 9. Integer.MIN_VALUE reads back 0, since the comparison is a plain less-than and there is no arithmetic to overflow. A second case should write an out-of-range value into the field by reflection, as a mapper would, and check that the getter still returns the clamped level. A fresh object should still report 0 for all three.

@@ -4,7 +4,8 @@
  * lockStatus, mirrorStatus, sayStatus, speakStatus, shadeStatus) carry no meaning in this class
  * and default to 0. Most of them, the coach fields and the beauty levels have setters, so the room
  * can be updated in place; createStatus, outStatus, userCount, roleName, playUrl and the RTC
- * fields are read-only.
+ * fields are read-only. The beauty levels are always written and read within the range the beauty
+ * filter takes, MIN_FILTER_LEVEL to MAX_FILTER_LEVEL.
  */
 package com.alvolio.heritage.model.response;
 
@@ -13,6 +14,13 @@
 import java.io.Serializable;
 
 public class LiveRoomDetailContent implements Serializable {
+    /**
+     * Lowest and highest beauty, ruddy and whiteness level the beauty filter takes; values outside
+     * this range are clamped to the nearest bound.
+     */
+    public static final int MIN_FILTER_LEVEL = 0;
+    public static final int MAX_FILTER_LEVEL = 9;
+
     private String id;
     private String name;
     private String liveTimeStr;
@@ -50,8 +58,9 @@
      */
     private String playUrl;
     /**
-     * Beauty, ruddy and whiteness levels are plain ints with no range check here; their setters
-     * accept any int.
+     * Beauty, ruddy and whiteness levels are plain ints that may arrive out of range when the
+     * object is filled straight from a response; both the setters and the getters clamp them to
+     * MIN_FILTER_LEVEL..MAX_FILTER_LEVEL, so callers never see a level the filter cannot take.
      */
     private int beautyLevel;
     private int ruddyLevel;
@@ -190,27 +199,40 @@
     }
 
     public int getBeautyLevel() {
-        return beautyLevel;
+        return clampLevel(beautyLevel);
     }
 
     public void setBeautyLevel(int beautyLevel) {
-        this.beautyLevel = beautyLevel;
+        this.beautyLevel = clampLevel(beautyLevel);
     }
 
     public int getRuddyLevel() {
-        return ruddyLevel;
+        return clampLevel(ruddyLevel);
     }
 
     public void setRuddyLevel(int ruddyLevel) {
-        this.ruddyLevel = ruddyLevel;
+        this.ruddyLevel = clampLevel(ruddyLevel);
     }
 
     public int getWhitenessLevel() {
-        return whitenessLevel;
+        return clampLevel(whitenessLevel);
     }
 
     public void setWhitenessLevel(int whitenessLevel) {
-        this.whitenessLevel = whitenessLevel;
+        this.whitenessLevel = clampLevel(whitenessLevel);
+    }
+
+    /**
+     * Keeps a filter level within MIN_FILTER_LEVEL..MAX_FILTER_LEVEL.
+     */
+    private static int clampLevel(int level) {
+        if (level < MIN_FILTER_LEVEL) {
+            return MIN_FILTER_LEVEL;
+        }
+        if (level > MAX_FILTER_LEVEL) {
+            return MAX_FILTER_LEVEL;
+        }
+        return level;
     }
 
 }
